Restoring an EventState from stored results has two flaws in the restoring constructor.

First, it keeps the caller's two BitSets and durations map as they are. Every event folded in afterwards therefore rewrites objects the caller still owns.

Second, a stored timestamp that is null becomes a list holding null. toProto can then fail when it sorts that list or builds the message from it.

The restored state should be independent of the objects it was built from, so the caller's data never changes. A null stored timestamp should not break later evaluation or serialisation. Nothing else about the produced message should change.

The restoring constructor of EventState keeps its inputs by reference. It stores the passed resumedBits, startedBits and durations objects directly in its fields, and points seen at the same BitSet as resumedBits. The javadoc above it says so plainly: the bit sets and the durations map are stored as given, not copied, so changes made through this object reach the caller's objects. Only the timestamps are rebuilt. The constructor walks initialTimestamps and wraps each value in a fresh ArrayList.

applyEvent writes into all of those fields. It calls set on startedBits for booleanDefault and on resumedBits for booleanOverride. For longDefault it puts the larger of the existing value and longDefault / 1000 into durations. A restored EventState is therefore a live view onto the caller's objects. Once it has folded in one event, whatever the caller decoded from storage no longer matches what was stored.

The caller builds the restored state from storedResults and then only reads seen and calls toProto. So the aliasing probably does no harm on that one path today. But the arrangement is fragile. If the same decoded sets or map ever feed two states, or the caller looks at them again after evaluation, the results leak between audiences or between the stored and current views.

Here is a concrete case. Say the caller passes a resumedBits with bit 2 set and a durations map of {3: 3}. An event arrives for filter 2 with booleanOverride false. Then another arrives for filter 3 with longDefault 7000, which divides to 7. Under the present lines, the caller's BitSet loses bit 2 and the caller's map becomes {3: 7}. With the copy, the caller's set still has bit 2 and its map stays {3: 3}. The EventState's own resumedBits has bit 2 cleared, and its durations hold {3: 7}.

The second flaw is in the same loop. `list.add((Long) initialTimestamps.getOrDefault(key, null))` adds whatever the stored value is, null included. A key with a null value thus yields the list [null].

Take a restored state with {4: null}. An event then arrives for filter 4 with longOverride 9000, neither defined nor exact, with dedup off. The list becomes [null, 9]. toProto then calls Collections.sort on it. That compares 9 with null through Long.compareTo and throws a NullPointerException.

The same happens with dedup on, because contains(9) is false and 9 is appended. If no event ever touches that index, the list stays [null]. A one-element sort does no comparison, but setTimestamps then receives a list with a null in it. That probably fails inside the protobuf list handling as well. The only path that escapes is a defined or exact-with-dedup event, which clears the list first.

For the first flaw the fix is to copy. BitSet.clone gives an independent set with the same bits. seen must then point at the copy, not at the argument, so the sharing the class comment describes stays within the object: a bit set through either field still shows in both. AnalyticsEventHandler reads eventState.seen.get(filterId), and that read keeps seeing everything applyEvent does.

For durations I build a fresh ObjectMap and copy each key with its value, null values included. Keeping null values preserves today's behaviour on both sides. applyEvent treats a null existing value as unset and stores the new one. toProto skips keys whose value is null.

One alternative is to keep the references and copy in the caller instead. That would leave the same trap for any other caller of this public constructor, so the copy belongs here. Another alternative is to copy inside applyEvent on the first write. That adds state and branches to the hot path for no gain, since the constructor is the only place foreign objects come in.

Nulls in the arguments need care so that I don't change anything beyond the purpose. Today a null resumedBits, startedBits or durations is stored as null. It only fails later, or, for durations, only once applyEvent handles a longDefault, because toProto has an explicit branch for a null map. The copy helpers therefore return null for a null input instead of throwing or substituting an empty container, which keeps every current outcome.

initialTimestamps is dereferenced unconditionally today, so a null there keeps throwing from the constructor, as it does now. The one remaining comment I checked, in toProto, says the constructors never leave durations null. That was already untrue for a null argument, and it does not become any less true with the copy.

For a null stored timestamp I keep the key and give it an empty list instead of skipping it. That way every stored index still produces a SequenceFilterTimestamps entry in toProto, with its index and no timestamps, rather than silently disappearing from the message. An empty list also behaves naturally in applyEvent. The next timestamp is appended, clear is a no-op, and with dedup the contains check simply finds nothing.

Replaying the earlier example, {4: null} now restores as [] and the 9000 event makes it [9]. toProto emits index 4 with [9] instead of throwing. A stored {4: 5} restores as [5], exactly as before.

The copying moves out of the constructor into three small private static helpers at the end of the class, for bit sets, durations and timestamps. The constructor then reads as a list of assignments, and each helper carries the comment about its own edge case.

Several comments become false and need mending. The restoring constructor's javadoc is reversed and gains a sentence on null timestamps. The class header comment gains the copying and the empty list. The field docs of resumedBits, startedBits and durations note that a restored state holds its own copy. The existing comment that each stored timestamp becomes the first entry of its own list moves into the timestamps helper with its null case.

The message content does not change for any input that worked before. The same bits, durations and timestamps reach the builders in the same order, because the copies are filled by walking the same key sets. I keep the in-place sort in toProto as it is. It only ever touches lists this object built itself, so it is not part of this problem.

A test should pin down four things. First, a restored state leaves the passed BitSets and durations map untouched after applyEvent changes bits and durations, while toProto reflects the changes. Second, seen still tracks resumedBits on a restored state. Third, a stored null timestamp followed by a later timestamp for the same index produces that index with just the later value, both with dedup on and off. Fourth, an untouched null timestamp produces an entry with the index and no timestamps.

@@ -1,7 +1,9 @@
 /*
  * Keeps one audience record of per-filter evaluation state and turns it into an AudienceMembership
  * message. The first constructor starts empty with initial set to true; the second restores stored
- * results with initial false and wraps each stored timestamp in its own list. applyEvent folds one
+ * results with initial false into its own copies of the stored bit sets and durations, so the
+ * caller's objects never change, and wraps each stored timestamp in its own list, leaving the list
+ * empty for a stored null. applyEvent folds one
  * AudienceFilter into the two bit sets, the duration map and the timestamp lists; toProto later
  * reads all of them. seen and resumedBits point at one BitSet, so a bit set through either one
  * shows in both.
@@ -27,17 +29,20 @@
     public String screenName;
     public boolean initial;
     /**
-     * Bits written from booleanOverride; toProto sends them as the current results.
+     * Bits written from booleanOverride; toProto sends them as the current results. A restored
+     * state holds its own copy of the stored bits, never the caller's set.
      */
     public BitSet resumedBits;
     /**
-     * Bits written from booleanDefault; toProto sends them as the evaluated filters.
+     * Bits written from booleanDefault; toProto sends them as the evaluated filters. A restored
+     * state holds its own copy of the stored bits, never the caller's set.
      */
     public BitSet startedBits;
     // The filters whose result is already true: the same set as resumedBits.
     public BitSet seen;
     /**
-     * Filter index to the largest longDefault seen so far, divided by 1000.
+     * Filter index to the largest longDefault seen so far, divided by 1000. A restored state
+     * starts from its own copy of the stored durations, never the caller's map.
      */
     public Map durations;
     /**
@@ -62,24 +67,19 @@
     }
 
     /**
-     * The bit sets and the durations map are stored as given, not copied, so later changes made
-     * through this object also reach the caller's objects.
+     * The bit sets and the durations map are copied, not stored as given, so later changes made
+     * through this object never reach the caller's objects, and later changes the caller makes
+     * never reach this one. A stored timestamp that is null keeps its index with an empty list.
      */
     public EventState(SessionManager owner, String screenName, FilterResults referrer, BitSet resumedBits,
                BitSet startedBits, ObjectMap durations, ObjectMap initialTimestamps) {
         this.owner = owner;
         this.screenName = screenName;
-        this.resumedBits = resumedBits;
-        this.seen = resumedBits;
-        this.startedBits = startedBits;
-        this.durations = durations;
-        this.timestamps = new ObjectMap<>();
-        // Each stored timestamp becomes the first entry of its own list
-        for (Integer key : (Iterable<Integer>) initialTimestamps.keySet()) {
-            List<Long> list = new ArrayList<>();
-            list.add((Long) initialTimestamps.getOrDefault(key, null));
-            this.timestamps.put(key, list);
-        }
+        this.resumedBits = copyBits(resumedBits);
+        this.seen = this.resumedBits;
+        this.startedBits = copyBits(startedBits);
+        this.durations = copyDurations(durations);
+        this.timestamps = copyTimestamps(initialTimestamps);
         this.initial = false;
         this.referrer = referrer;
     }
@@ -218,4 +218,49 @@
         AudienceMembership.setData((AudienceMembership) resultBuilder.instance, (FilterResults) dataBuilder.build());
         return (AudienceMembership) resultBuilder.build();
     }
+
+    /**
+     * Returns an independent copy of a stored bit set. A null set stays null, so that case behaves
+     * as it did when the set was kept as given.
+     */
+    private static BitSet copyBits(BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        return (BitSet) bits.clone();
+    }
+
+    /**
+     * Copies the stored durations into a fresh map. Keys whose value is null are copied too:
+     * applyEvent treats them as unset and toProto leaves them out. A null map stays null.
+     */
+    private static ObjectMap copyDurations(ObjectMap durations) {
+        if (durations == null) {
+            return null;
+        }
+        ObjectMap copy = new ObjectMap<>();
+        for (Integer key : (Iterable<Integer>) durations.keySet()) {
+            copy.put(key, durations.getOrDefault(key, null));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the timestamp lists of a restored state from the stored timestamps.
+     */
+    private static ObjectMap copyTimestamps(ObjectMap initialTimestamps) {
+        ObjectMap copy = new ObjectMap<>();
+        // Each stored timestamp becomes the first entry of its own list. A null timestamp leaves
+        // the list empty, so the index is kept but no null reaches the sort or the message in
+        // toProto.
+        for (Integer key : (Iterable<Integer>) initialTimestamps.keySet()) {
+            List<Long> list = new ArrayList<>();
+            Long timestamp = (Long) initialTimestamps.getOrDefault(key, null);
+            if (timestamp != null) {
+                list.add(timestamp);
+            }
+            copy.put(key, list);
+        }
+        return copy;
+    }
 }
